The groups screen always opens on group "A" and on the first page, whatever screen it was reached from. A caller that wants to show a particular group's standings, for example from a team or match screen, has no way to ask for that. The screen should accept an optional starting group and starting page when it is created, and the radio buttons should show the page actually on display. When the fragment is recreated, what the user last chose must still win. Screens that pass no such values must behave exactly as they do today.

At the moment the fragment has exactly two sources for its starting state. The first is the `currentGroup` field, hard-coded to "A". The second is the saved instance state, which `onSaveInstanceState` fills with the selector's current item and the flipper's displayed child. `onActivityCreated` only overrides `currentGroup` when saved state holds a group. `initializeViewFlipper` only calls `showTab` when saved state holds a tab. On a fresh creation, then, the fragment always queries group "A" and shows flipper child 0. Nothing a caller supplies can change that.

The fragment is added as a tab from the sub-tournament activity through `mTabsAdapter.addTab(tab1, FragmentGroups.class, args)`. So there is already a path for handing it an arguments bundle; the fragment simply never reads it. Reading optional keys from `getArguments()` is the natural fit. It costs callers nothing when they omit the keys. It also survives recreation the way arguments always do, unlike a setter called after construction, which would be lost.

The keys have to be public so callers can use them. I make them constants next to the existing private keys, aligned in the same column style. The page values also need names a caller can pass. `GROUP_TAB_0` and `GROUP_TAB_1` already name the flipper indexes, so I widen them from private to public rather than inventing parallel constants. Widening visibility breaks no existing user. I do not rename them to "matches" and "standings", because the mapping from index to page is fixed by the layout, and the existing comment only ties radio0 to page 0 and radio2 to page 1. I also add a small static helper that puts a group and a tab into a given bundle, creating one if it is null. It skips values that are empty or out of range, so a caller cannot write a bundle the fragment would then misread.

Precedence is the most important decision. Arguments persist across recreation, and `onSaveInstanceState` keeps writing the selector's item and the displayed child. If arguments won over saved state, a user who moved from the requested group "C" to "D" and rotated the device would be thrown back to "C". So the order is saved state first, then arguments, then the built-in default. For the group this means `onActivityCreated` reads the saved string, and only when that is null does it look at `ARG_INITIAL_GROUP`. For the tab, `initializeViewFlipper` keeps its existing saved-state branch unchanged and consults the argument only in the else branch.

Validation differs between the two values. For the group, I cannot check it against the number of groups here, because `competitionInfo.getTotalGroups()` is only handed to the selector and I should not assume its shape. I therefore accept any non-empty string and ignore null or "". That matches how the saved value is treated today: any non-null string is taken. For the tab, only `GROUP_TAB_0` and `GROUP_TAB_1` are meaningful. `ViewFlipper.setDisplayedChild` wraps out-of-range indexes instead of rejecting them, so I return -1 for anything else and leave the flipper on its first child. A missing key also yields -1. I test `containsKey` before `getInt`, so a missing key is not confused with a real 0.

The radio buttons are the second gap. `showTab` only moves the flipper. When it is called from restore code rather than from a click, nothing updates the buttons. On a restore this is probably covered, because view state restoration usually runs after `onActivityCreated` and brings back the checked state the user left. With a starting tab from arguments, though, the flipper would show page 1 while radio0 still looked selected. I make `showTab` set `radio1` checked exactly when the index is `GROUP_TAB_0`, and `radio2` exactly when it is `GROUP_TAB_1`.

On the click path this is harmless. The clicked button is already checked, and `setChecked` fires no click listener, so there is no recursion. On the saved-state path the checked state now matches the saved page even before view state restoration runs, which is consistent with what that restoration later applies. Calling `setChecked(false)` on one button and `setChecked(true)` on the other works whether or not the buttons sit in a RadioGroup.

Take a fresh creation whose arguments carry `ARG_INITIAL_GROUP` = "C" and `ARG_INITIAL_TAB` = 1. Today the arguments are ignored: `currentGroup` stays "A", the selector is set to "A", both loaders are initialised with extra_matchday "A", and the flipper shows child 0. With the new lines, `currentGroup` becomes "C". The selector receives "C", and both `initLoader` calls get a bundle whose extra_matchday is "C". `showTab(1)` displays child 1 with radio2 checked.

Now take a recreation where saved state holds "B" and tab 0, with the same arguments. Today and afterwards the result is the same: "B" and child 0. The saved values are read first, and the argument branches are never reached.

An argument tab of 5 gives -1 from the accessor, so `showTab` is not called and the flipper stays on its first child, as it does today. An empty group string is ignored and "A" stays. `onMatchdaySelected`, `onRefresh`, `post` and the loaders themselves are untouched. The argument only chooses the first group handed to the selector and the `initLoader` calls.

Some comments must change with the behaviour. The class header says only saved state carries the group and page across recreation; it now also mentions the optional starting values. The `currentGroup` javadoc says the field is used unless saved state overrides it; it now names the launch argument as a second override. The comment above the tab restore says a tab is restored only when one was saved; that becomes the saved-versus-argument precedence. The Spanish restore comment in `onActivityCreated` stays, with an English line explaining the fallback to arguments.

`getArguments()` is the Fragment method the base class inherits. It may return null when the activity passes no bundle, so both accessors check for that before reading. No new imports are needed, since `Bundle` is already imported.

A test should create the fragment with arguments "C" and tab 1 and check three things: the selector's selected item is "C", the flipper's displayed child is 1, and radio2 is checked. A second case should supply saved state "B"/0 alongside those arguments and expect "B"/0. A third should pass a tab of 5 and an empty group and expect "A" and child 0. The existing test that fetches the fragment from the sub-competition activity must keep passing unchanged, because that activity's arguments carry none of the new keys.

@@ -4,7 +4,8 @@
  * fetches the group through PWLLoaderHelper and restarts two CursorLoaders keyed by the group
  * name: one on the matches URI and one on the teams URI sorted by points. Service results arrive
  * in post. The chosen group and the visible page survive recreation through the saved instance
- * state.
+ * state. A caller may also ask for a starting group and page through the fragment arguments; these
+ * apply only when no saved state holds a value of its own.
  */
 package com.ixvaza.pwleagues.ui.fragment;
 
@@ -37,10 +38,23 @@
 
     
     /**
-     * These are the ViewFlipper child indexes. radio0 shows page 0 and radio2 shows page 1.
-     */
-    private static final int                    GROUP_TAB_0 = 0;
-    private static final int                    GROUP_TAB_1 = 1;
+     * These are the ViewFlipper child indexes. radio0 shows page 0 and radio2 shows page 1. They
+     * are also the only values accepted under ARG_INITIAL_TAB.
+     */
+    public static final int                     GROUP_TAB_0 = 0;
+    public static final int                     GROUP_TAB_1 = 1;
+    
+    /**
+     * Optional argument: the group to open with, in the form the selector shows. Ignored when
+     * null or empty, and when saved state already holds a group.
+     */
+    public static final String                  ARG_INITIAL_GROUP = "initial_group";
+    
+    /**
+     * Optional argument: the page to open with, GROUP_TAB_0 or GROUP_TAB_1. Any other value is
+     * ignored, and a tab held in saved state takes precedence.
+     */
+    public static final String                  ARG_INITIAL_TAB = "initial_tab";
     
     /**
      * There are two IDs so the matches and standings queries run and finish independently.
@@ -61,8 +75,8 @@
     
     
     /**
-     * The default group, used unless saved state overrides it. Later picks do not update this
-     * field.
+     * The default group, used unless saved state or the ARG_INITIAL_GROUP argument overrides it,
+     * in that order. Later picks do not update this field.
      */
     private String                              currentGroup = "A";
     private CompetitionInfo                     competitionInfo;
@@ -109,10 +123,16 @@
         radio1.setOnClickListener(radioButtonListener);
         radio2.setOnClickListener(radioButtonListener);
         
-        // A tab is restored only when one was saved; otherwise the flipper keeps showing its first
-        // child.
+        // A saved tab wins, so the user's last page survives recreation even though the arguments
+        // persist too. Without one, a valid ARG_INITIAL_TAB is shown; with neither, the flipper
+        // keeps showing its first child.
         if (savedInstanceState != null && savedInstanceState.containsKey(VIEWFLIPPER_TAB_TAG)) {
             showTab(savedInstanceState.getInt(VIEWFLIPPER_TAB_TAG));
+        } else {
+            int initialTab = getInitialTabArgument();
+            if (initialTab != -1) {
+                showTab(initialTab);
+            }
         }
     }
     
@@ -139,6 +159,10 @@
     
     private void showTab(int tabIndex) {
         viewFlipper.setDisplayedChild(tabIndex);
+        // Keep the radio buttons in step with the page, so a page opened from saved state or from
+        // the arguments also shows its button checked. setChecked does not fire the click listener.
+        radio1.setChecked(tabIndex == GROUP_TAB_0);
+        radio2.setChecked(tabIndex == GROUP_TAB_1);
     }
     
     @Override
@@ -217,10 +241,17 @@
         competitionInfo = new CompetitionInfo(getActivity(), getCompetition());
         
         // restaurar posible item seleccionado
+        // A saved group wins; otherwise a non-empty ARG_INITIAL_GROUP replaces the default.
+        String saved = null;
         if (savedInstanceState != null) {
-            String saved = savedInstanceState.getString(SAVE_INSTANCE_SELECTOR_SELECTED_GROUP);
-            if (saved != null) {
-                currentGroup = saved;
+            saved = savedInstanceState.getString(SAVE_INSTANCE_SELECTOR_SELECTED_GROUP);
+        }
+        if (saved != null) {
+            currentGroup = saved;
+        } else {
+            String initialGroup = getInitialGroupArgument();
+            if (initialGroup != null) {
+                currentGroup = initialGroup;
             }
         }
         // The selection is passed as a group string with -1 in the index slot. The initLoader
@@ -334,6 +365,54 @@
         return b;
     }
     
+    /**
+     * Returns the group requested through ARG_INITIAL_GROUP, or null when there are no arguments
+     * or the value is missing or empty.
+     */
+    private String getInitialGroupArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String group = args.getString(ARG_INITIAL_GROUP);
+        if (group == null || group.length() == 0) {
+            return null;
+        }
+        return group;
+    }
+    
+    /**
+     * Returns the page requested through ARG_INITIAL_TAB, or -1 when there are no arguments, the
+     * key is missing, or the value is neither GROUP_TAB_0 nor GROUP_TAB_1.
+     */
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        if (tab != GROUP_TAB_0 && tab != GROUP_TAB_1) {
+            return -1;
+        }
+        return tab;
+    }
+    
+    /**
+     * Puts a starting group and page into the given arguments, creating a bundle when args is
+     * null, and returns it. An empty group or an invalid tab is left out, so the fragment falls
+     * back to its default for that value.
+     */
+    public static Bundle withInitialSelection(Bundle args, String group, int tab) {
+        Bundle b = (args != null) ? args : new Bundle();
+        if (group != null && group.length() > 0) {
+            b.putString(ARG_INITIAL_GROUP, group);
+        }
+        if (tab == GROUP_TAB_0 || tab == GROUP_TAB_1) {
+            b.putInt(ARG_INITIAL_TAB, tab);
+        }
+        return b;
+    }
+    
     @Override
     public void onCustomResume() {
         super.onCustomResume();
